Loading another page of Apply records makes the whole list redraw, even though the rows already on screen have not changed. An empty further page causes the same redraw for nothing. The cost is paid again with every page while someone scrolls. Load-more should only cost work for the records that arrive, with rows appearing as plainly as now and pull-to-refresh still replacing everything.

Both kinds of load end in the same place today. onSuccess clears datas when isRefresh is true, adds whatever came back, sets the load-more switch and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. For a refresh that is fair, since the contents really are replaced. For load-more it is waste: the existing items keep their positions and the new ones only go on the end. Paging is the action a user repeats while scrolling, and the fragment is created once per state for several pager tabs, so this is the path worth trimming.

With 20 items in datas and a load-more that returns 10, the present lines grow the list to 30 and invalidate all of it. The new lines take start as 20 before adding and call notifyItemRangeInserted(20, 10), so rows 0 to 19 stay bound. With 20 items held and an empty or null page, the present lines add nothing, switch load-more off and still invalidate 20 unchanged rows. The new lines switch load-more off and notify nothing.

I considered diffing the old and new lists, which would help refreshes too, but that needs a dependable identity and equality for Apply, and nothing here establishes either. An append needs no comparison, because the start position and the count describe it fully. So refresh keeps the full notification, including the case where it returns nothing and the list must become empty. Treating a null page as an empty one lets a single size check drive setLoadMoreEnabled: 10 or more leaves it on, while 7 or 0 turns it off, exactly as now.

A range insertion has one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a full notification normally shows them at once. Setting itemAnimator to null on swipeTarget in init keeps the plain appearance and avoids running animations for each page. The lint suppression on onSuccess stays, because the refresh branch still uses the broad call.

The range is only right if ApplyAdapter maps its positions one to one onto datas. It is built directly over that list, so this is probably so, but I still have to check that it adds no header row and does not draw the last row differently, since the former last row is no longer rebound. A test should put an observer on the adapter and pin down four cases: a load-more of 10 after 20 reports one insertion at 20 with count 10, an empty load-more reports nothing, a refresh reports a full change, and an empty refresh leaves datas empty with a full change.

@@ -60,6 +60,8 @@
         adapter = ApplyAdapter(requireContext(), datas)
         binding.swipeTarget.adapter = adapter
         binding.swipeTarget.layoutManager = LinearLayoutManager(requireContext())
+        // Rows appended by load-more should show at once, without the default fade-in.
+        binding.swipeTarget.itemAnimator = null
         binding.refresh.setOnRefreshListener { loadData(true) }
         binding.refresh.setOnLoadMoreListener { loadData(false) }
         loadData(true)
@@ -82,22 +84,22 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: MutableList<Apply>?) {
                 stopRefresh(binding.refresh)
-                // A refresh replaces the list only once a response arrives, so the old items stay
-                // visible until then.
+                val items = list.orEmpty()
+                // A full page of 10 or more keeps load-more on; a shorter page, such as 7 items,
+                // or an empty or null one switches it off.
+                binding.refresh.setLoadMoreEnabled(items.size >= 10)
                 if (isRefresh) {
+                    // A refresh replaces the list only once a response arrives, so the old items
+                    // stay visible until then. An empty or null page leaves datas empty.
                     datas.clear()
+                    datas.addAll(items)
+                    adapter.notifyDataSetChanged()
+                } else if (items.isNotEmpty()) {
+                    // Load-more only appends, so the rows already bound are left alone.
+                    val start = datas.size
+                    datas.addAll(items)
+                    adapter.notifyItemRangeInserted(start, items.size)
                 }
-                if (list != null && list.isNotEmpty()) {
-                    datas.addAll(list)
-                    // A full page of 10 or more keeps load-more on; a shorter page, such as 7
-                    // items, switches it off.
-                    binding.refresh.setLoadMoreEnabled(list.size >= 10)
-                } else {
-                    // An empty or null page also switches load-more off, and after a refresh it
-                    // leaves datas empty.
-                    binding.refresh.setLoadMoreEnabled(false)
-                }
-                adapter.notifyDataSetChanged()
             }
         })
     }
